Sending a live comment works the same way from the inline chat field and from the comment dialog, but the rules for reading, trimming, rejecting blank input and emptying the field are written out twice in the click listener. The two can drift apart whenever one is touched. The bare mode numbers also say nothing about what each branch does, and a remark promises that the bottom row returns only after a successful send, which nothing checks. Have the comment rules stated once, the branches readable, and the remark truthful. Users and existing callers must notice no difference.

The listener picks its action from an integer mode, and two of its branches send a comment. Mode 1 reads the inline commentBox, the default branch reads commentInput from the dialog. Both trim the text, test it with AppHelper.isNullOrEmpty, show the same enter_comment_first toast when nothing is left, and otherwise empty the field and call sendComment. Only the source field and what surrounds the send really differ.

That repetition is the actual weakness. The explanation that input of only spaces counts as empty sits in the inline branch alone, so someone reading the dialog branch has to work it out again. If a later change alters what counts as an acceptable comment, it has to be made twice, and forgetting one gives two send buttons that disagree about the same text. Each branch also spells out its long cast expression twice, once to read the field and once to clear it.

I want the shared part to be one private method, takeComment, that receives the EditText. It returns the trimmed text after emptying the field, or shows the toast and returns null when the text is blank. The name says that the text is removed from the field as well as read, which matters because a plain getter name would hide the side effect. Null is a safe signal here: a trimmed string is never null itself, so it can only mean that there is nothing to send.

I considered going further and having one method do the sending too, with a flag for the dialog case. That would drag the dialog dismissal and the bottom row into shared code and make the flag decide half of the body. The order matters in the dialog branch: the field is cleared, the dialog is dismissed, the comment is sent, and then bottomLayout becomes visible. Keeping the send in each branch leaves that order plain to read, and the inline branch stays a simple take and send.

Take "  hello  " in the inline field. Today it is trimmed to "hello", the field is set to the empty string and sendComment receives "hello". With takeComment the same trimming and clearing happen inside the method, "hello" comes back, the null check passes and sendComment receives it. Now take three spaces in the dialog. Today the trimmed text is empty, the toast appears, and the field keeps its spaces while the dialog is not dismissed. Afterwards takeComment shows the same toast, returns null before it reaches setText, and the branch skips the dismissal, the send and the bottom row.

The remark in the dialog branch needs correcting as well. It says the bottom row is shown again only after a successful send, yet the code calls sendComment and then sets the visibility without looking at any result. What holds is that the row comes back once the call returns. Whether sendComment finishes its work before returning is probably a matter of a network request, and I would not make a claim about it here. I only reword the remark, because making visibility depend on the outcome would be a different behaviour that needs support from the activity.

For the mode numbers I add private constants for 0, 1 and 4 and use them as the case labels. The activity constructs this listener with the literals 0, 1, 2 and 4, so the values have to stay exactly as they are, and the constructor still takes an int. Mode 2 is the dialog's send button and arrives through the default branch. I leave that as the default instead of giving it a label of its own, since the class comment promises that any other mode sends from the dialog, and a strict label would turn unknown values into silent no-ops.

An enum would be the more expressive choice, but it would change the constructor and the public mode field, and so force a change on the activity for no visible gain. Private constants give the switch its readability and can be opened up later if the activity wants to use the names too.

A test should pin both send paths with padded text: the trimmed comment reaches sendComment once and the field ends up empty. It should pin both with only spaces: no send, and the field is left alone. For the dialog it should also check that dismissal comes before the send and that the bottom row is visible afterwards, plus that a blank dialog comment leaves the dialog open. Running the dialog cases with mode 2 covers the value that is really passed.

@@ -21,6 +21,10 @@
  * closes the live quiz result and shows the chat again, and any other mode sends from the dialog.
  */
 public final class ExoLiveCommentClickListener implements View.OnClickListener {
+    private static final int MODE_EXIT_FULLSCREEN = 0;
+    private static final int MODE_SEND_INLINE = 1;
+    private static final int MODE_CLOSE_QUIZ_RESULT = 4;
+
     public final int mode;
     public final com.tornevo.core.activity.ExoLiveActivity activity;
 
@@ -32,25 +36,20 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_EXIT_FULLSCREEN: {
                 com.tornevo.core.activity.ExoLiveActivity a = activity;
                 a.exitFullscreen(true);
                 return;
             }
-            case 1: {
+            case MODE_SEND_INLINE: {
                 com.tornevo.core.activity.ExoLiveActivity a = activity;
-                // The text is trimmed before the empty check, so input of only spaces counts as
-                // empty and shows the enter-comment toast instead of sending.
-                String comment = ((EditText) ((ChatLayoutBinding) a.binding.qualityHolder).commentBox).getText().toString().trim();
-                if (AppHelper.isNullOrEmpty(comment)) {
-                    Toast.makeText(a, a.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    ((EditText) ((ChatLayoutBinding) a.binding.qualityHolder).commentBox).setText("");
+                String comment = takeComment((EditText) ((ChatLayoutBinding) a.binding.qualityHolder).commentBox);
+                if (comment != null) {
                     a.sendComment(comment);
                 }
                 return;
             }
-            case 4: {
+            case MODE_CLOSE_QUIZ_RESULT: {
                 // Both visibility changes happen together, so the chat content takes the place of
                 // the quiz result panel.
                 com.tornevo.core.activity.ExoLiveActivity a = activity;
@@ -60,13 +59,10 @@
             }
             default: {
                 com.tornevo.core.activity.ExoLiveActivity a = activity;
-                String comment = ((EditText) a.dialogBinding.commentInput).getText().toString().trim();
-                if (AppHelper.isNullOrEmpty(comment)) {
-                    Toast.makeText(a, a.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    ((EditText) a.dialogBinding.commentInput).setText("");
+                String comment = takeComment((EditText) a.dialogBinding.commentInput);
+                if (comment != null) {
                     // The dialog is dismissed before the comment is sent, and the inline bottom
-                    // row is shown again only after a successful send.
+                    // row is shown again once sendComment returns, whatever its outcome.
                     a.dialog.dismiss();
                     a.sendComment(comment);
                     ((ChatLayoutBinding) a.binding.qualityHolder).bottomLayout.setVisibility(View.VISIBLE);
@@ -75,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Takes the comment typed in the given field: returns its trimmed text and empties the field.
+     * Input of only spaces counts as empty. In that case the enter-comment toast is shown, the
+     * field is left as it is and null is returned.
+     */
+    private String takeComment(EditText field) {
+        String comment = field.getText().toString().trim();
+        if (AppHelper.isNullOrEmpty(comment)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        field.setText("");
+        return comment;
+    }
 }
